A player who is in Valhalla but has no saved return point has no way out. The saved point can be missing if the persistent data was lost or reset, or if the player reached the dimension some other way than the bubble anomaly. In that case the return trigger does nothing and the player is stuck.

Such a player should instead be sent to the overworld's world spawn, with the usual cooldown. A player outside Valhalla with no saved point should still be left alone. A saved point whose dimension fails to load should still be kept for a later attempt.

Today `returnFromValhalla` checks the teleport cooldown first. It then reads the `PlayerPersisted` compound and looks for `RETURN_DIM_KEY`. If that key is absent it returns at once. The only way a point gets written is `saveReturnPoint`, and only `enterValhalla` calls that. So a player who lands in the Valhalla level by any other route has no key. The same is true if their persistent data was wiped between entering and leaving. For that player the return trigger on the bubble anomaly is a silent no-op, and the dimension becomes a trap.

I want that early return to become a fallback rather than a dead end. If there is no saved point and the player is currently in `ValhallaDimension.LEVEL_KEY`, they should go to the overworld's shared spawn. If there is no saved point and the player is anywhere else, nothing should happen, as today. Nobody needs rescuing there, and moving a player across their own world to spawn because they touched a return bubble would be surprising.

I could use the player's own respawn position (bed or anchor) instead of world spawn. That needs validating that the block still exists and that its dimension still loads, which is a good deal more logic than this fallback deserves. The world spawn is always defined on the overworld and is what the game itself falls back to. I'll look it up with `server.m_129880_(Level.f_46428_)`, the same lookup style the file already uses for the Valhalla level and the saved dimension. The position comes from the level's shared spawn position. I'll centre it on the block with +0.5 on x and z, as `enterValhalla` does for the arrival point. The player keeps their current yaw and pitch, again matching the entry path.

The fallback gets its own private method. It repeats the guards the rest of the file uses: a null server or a null overworld level aborts quietly. The caller has already passed `BubbleTeleportCooldown.canTeleport`, so the helper doesn't check again. It does call `markTeleported` after the teleport, so the fallback is rate-limited exactly like a normal return. No return point is saved or cleared, because there is none.

The case where the saved dimension no longer loads is deliberately left alone. The existing comment says the point is kept there so a later attempt can use it. Falling back in that case would either strand the stored point or require clearing it, and that is a separate decision. The fallback therefore triggers only when the key is missing, not when the level lookup fails. The class javadoc and the `returnFromValhalla` javadoc both describe return as "to the saved point, otherwise nothing". Both need to mention the new spawn fallback so they stay true. The inline comment next to the key check also changes, since "nowhere to return to" is no longer accurate.

An example under the present lines: a player in Valhalla whose `PlayerPersisted` tag lacks `dalterio_valhalla_return_dim` touches the return bubble. `returnFromValhalla` returns right after the key check, and the player stays where they are with no cooldown set. Under the new lines, suppose the overworld's shared spawn is at block (0, 64, 0). The same player is moved to the overworld at (0.5, 64, 0.5), keeps their view direction, and gets the cooldown. A player already in the overworld with no saved point gets nothing in both versions. A player with a saved point in a loadable dimension sees no difference at all.

One caveat is that the shared spawn position is a block position chosen by the server. On some worlds it may not be perfectly safe, but that is the same spot a fresh player spawns at, so it is an acceptable place to escape to.

A test should pin down three things. First, a player in the Valhalla level with an empty persisted tag ends up in the overworld at the spawn block centre. Second, a player in another dimension with an empty tag is not moved and gets no cooldown. Third, the saved-point path is unchanged: the player arrives at the stored coordinates and the keys are cleared. A fourth case worth covering: while the cooldown is active, the fallback does not fire either.

@@ -17,8 +17,10 @@
  *
  * <p>При входе текущее положение игрока (измерение, позиция, взгляд)
  * сохраняется в его persistent-теге {@code PlayerPersisted}; при возврате
- * игрок переносится туда и сохранённая точка стирается. Оба перехода
- * ограничены {@link BubbleTeleportCooldown}.
+ * игрок переносится туда и сохранённая точка стирается. Если точки нет,
+ * а игрок находится в Вальхалле, он переносится на точку спавна верхнего
+ * мира, чтобы не застрять. Оба перехода ограничены
+ * {@link BubbleTeleportCooldown}.
  */
 public final class ValhallaTeleporter {
 
@@ -71,16 +73,21 @@
     }
 
     /**
-     * Вернуть игрока в сохранённую точку. Ничего не делает, если действует
-     * кулдаун, точки нет или её измерение недоступно.
+     * Вернуть игрока в сохранённую точку, а если её нет и игрок в Вальхалле —
+     * на точку спавна верхнего мира. Ничего не делает, если действует
+     * кулдаун, измерение сохранённой точки недоступно или точки нет, а игрок
+     * вне Вальхаллы.
      */
     public static void returnFromValhalla(ServerPlayer player) {
         if (!BubbleTeleportCooldown.canTeleport(player)) return;
 
         CompoundTag persisted = getPersistedTag(player);
-        // The dimension key marks whether a point was saved; without it there is nowhere to return
-        // to.
-        if (!persisted.m_128441_(RETURN_DIM_KEY)) return;
+        // The dimension key marks whether a point was saved. Without it a player inside Valhalla
+        // would have no way out, so they are sent to the overworld spawn instead.
+        if (!persisted.m_128441_(RETURN_DIM_KEY)) {
+            returnToWorldSpawn(player);
+            return;
+        }
 
         ResourceKey<Level> returnDim = ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation(persisted.m_128461_(RETURN_DIM_KEY)));
@@ -100,6 +107,27 @@
         clearReturnPoint(player);
 
         player.m_8999_(returnLevel, x, y, z, yaw, pitch);
+        BubbleTeleportCooldown.markTeleported(player);
+    }
+
+    /**
+     * Fallback exit for a player in Valhalla without a saved return point: send them to the
+     * overworld's shared spawn. Outside Valhalla there is nothing to escape from, so nothing
+     * happens. The caller has already checked the cooldown.
+     */
+    private static void returnToWorldSpawn(ServerPlayer player) {
+        if (player.m_9236_().m_46472_() != ValhallaDimension.LEVEL_KEY) return;
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        if (overworld == null) return;
+
+        BlockPos spawn = overworld.m_220360_();
+        // Centred on the spawn block like the Valhalla arrival; the view direction is kept.
+        player.m_8999_(overworld,
+                spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
+                player.m_146908_(), player.m_146909_());
         BubbleTeleportCooldown.markTeleported(player);
     }
 
